The update screen forgets everything it learned from the server whenever Android recreates it, for example on rotation. The version check runs again, the "already latest" toast may pop up a second time, and until the new reply arrives the button does nothing. Worse, if the storage permission dialog was open during the recreation, the grant reaches a fresh screen that no longer knows the download URL, so nothing downloads. The check result and the download URL should survive recreation, and the screen should look the same afterwards without asking the server again.

Today the screen's whole state lives in three fields: `updateChecked`, `updateAvailable` and `downloadUrl`. They start as false, false and null. Only the listener inside `requestVersionCheck` sets them, when the server answers. `onCreate` always calls `requestVersionCheck()` straight after `initViews()`. Nothing ever writes those fields into the saved-instance `Bundle`. So when the system destroys and recreates the activity, the new instance starts from the defaults and has to wait for the network again.

The most serious result of this involves the permission flow. `ensureStoragePermission` calls `ActivityCompat.requestPermissions` when write access is missing. The answer comes back through `onRequestPermissionsResult` with `WRITE_PERMISSION_REQUEST`. If the user rotates the device while the system dialog is open, the answer goes to the recreated activity. That instance has only just sent its own version check, and `downloadUrl` is still null. `startDownload` checks for a missing or empty URL and silently does nothing. The user granted the permission and gets no download and no message.

There are smaller effects too. The up-to-date branch calls `showToast("已经是最新版本")` every time a response comes in, so a rotation shows that toast again. Between recreation and the new response, the progress area and the coloured hint are not shown, and the button ignores taps because `updateChecked` is false again.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate`. If the saved state says a check already finished, the screen restores the flags and the URL, redraws the views, and does not call `requestVersionCheck()`. If there is no saved state, or the saved `updateChecked` is false, it behaves exactly as now and sends the request. The second case covers a recreation while the first request was still in flight. Its reply will reach the old instance's listener, so the new instance has to ask again.

I considered another route: keep sending the check on every recreation and only keep `downloadUrl`. That would fix the lost download but keep the extra request, the repeated toast and the window where taps are ignored. A retained fragment or some other object kept across recreation would be heavier than this screen needs. Two booleans and a string fit in a `Bundle`, and that is the mechanism the platform provides for this.

To redraw the views after a restore without repeating code, I move the view changes of the two response branches into two private helpers. One shows the up-to-date state: it makes `progressLayout` visible and sets `needDownloadInfo` to `R.string.zuixin`. The other shows the update state: it makes the layout visible, sets `R.string.xiazai` and applies `R.color.coral`. The response listener calls them after setting the flags. The restore path calls them too. The toast stays in the response branch only, so a restore is silent. The listener is an anonymous inner class, so it can call the outer private helpers directly. Nothing in the listener is named the same.

The keys for the saved state need their own constants. `DOWNLOAD_URL_KEY` is the name of the field in the server's reply. It must stay as it is, and mixing it with the bundle key would be confusing. So I add three separate private constants for the checked flag, the available flag and the URL. These are only used within the activity's saved state and affect no protocol.

I declare `onSaveInstanceState` as public rather than protected. `onCreate` here is already public, which suggests the base activity probably widens its lifecycle methods. A public override compiles whether the parent method is public or protected, while a protected one would fail against a public parent. The method calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework save is kept.

The restore helper returns a boolean so that `onCreate` stays simple: restore, and if that fails, request. It returns false for a null bundle, which is the normal first launch. It also returns false when the saved checked flag is false. `getBoolean` with a false default covers bundles that lack the keys. `getString` returns null for a missing URL, and that matches the field's default.

Take a saved bundle holding checked true, available true and a non-empty URL. Today, the recreated instance gets a permission grant with `grantResults[0] == PERMISSION_GRANTED`, calls `startDownload`, finds `downloadUrl` null and does nothing. With the change, `onCreate` restores the three values and shows the coral "xiazai" hint. It sends no request, and the same grant calls `downloader.download` with the restored URL. Now take checked true and available false. Today the recreated screen sends a request and shows "已经是最新版本" again. With the change, the up-to-date hint appears at once, there is no toast and no request, and a tap still does nothing because `updateAvailable` is false.

There are a few edge cases. If the server had said an update exists but sent no `downloadUrl`, the restored URL is null. `startDownload` already ignores that, so this is no worse than now. A download that is actually running when the rotation happens is out of scope. The downloader owns the progress bar and layout it was built with, and `initViews` builds a new one for the new instance. A restore only brings back the decision and the URL, not an active transfer.

Some comments become false and need fixing. The header says `onCreate` always sends the version check. The Javadoc on `updateAvailable` says only a response can set it to true. The one on `updateChecked` says it stays false until a response arrives. All three now also apply to restored state. The comment inside the up-to-date branch about making the progress area visible "here" moves in spirit to the helper. I also extend the `startDownload` comment to say that after recreation the URL is the restored one.

Callers are not affected in what they see. The test's helper opens the activity in the usual way, which probably means a null saved state, so the request is still sent. The calls it makes to `onRequestPermissionsResult` for denied and granted results keep the same outcomes and the same toast text. No public name changes.

A test should pin down several things. It should recreate the activity after a successful "update available" response, then deliver a granted permission result, and check that the downloader is asked for the same URL and that no second request goes to the queue. It should recreate after an up-to-date response and check that the hint text is restored without a toast. And it should recreate before any response and check that a new request is queued.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the installed version, asks the server whether a newer one exists and
- * downloads it on request. onCreate fills the views, sends the version check and wires the update
- * button. The response sets updateChecked, updateAvailable and downloadUrl. A tap on the button
+ * downloads it on request. onCreate fills the views, restores an earlier check result saved before
+ * the screen was recreated or else sends the version check, and wires the update button. The
+ * response, or the restored state, sets updateChecked, updateAvailable and downloadUrl; they are
+ * saved again in onSaveInstanceState so a rotation keeps them. A tap on the button
  * acts only after a response has said an update exists, then goes through the storage permission
  * check, either straight to startDownload or by way of the permission callback.
  */
@@ -33,7 +35,8 @@
 
     private UpdateInfo updateInfo;
     /**
-     * Set to true only by a response whose needUpdate is something other than 0.
+     * Set to true by a response whose needUpdate is something other than 0, or restored as true
+     * from state saved after such a response.
      */
     private boolean updateAvailable = false;
     //控件
@@ -47,11 +50,15 @@
     private String downloadUrl;
     private String cachedText;
     /**
-     * Stays false until a response with a non-empty needUpdate arrives, so taps made before then
-     * are ignored.
+     * Stays false until a response with a non-empty needUpdate arrives, or until state saved after
+     * such a response is restored, so taps made before then are ignored.
      */
     private boolean updateChecked = false;  //是否检查过版本
     private static final String DOWNLOAD_URL_KEY = "downloadUrl";  //下载路径
+    // Keys for the check result kept across recreation; separate from the server's field names.
+    private static final String STATE_CHECKED_KEY = "state_update_checked";
+    private static final String STATE_AVAILABLE_KEY = "state_update_available";
+    private static final String STATE_URL_KEY = "state_download_url";
     private static final String VERSION_CHECK_URL = "https://203.0.113.1:8018/api/version/check";
     private static final int WRITE_PERMISSION_REQUEST = 2;
     @Override
@@ -60,7 +67,11 @@
         setContentView(R.layout.update_app);
         setTitleText("当前版本");
         initViews();
-        requestVersionCheck();
+        // A finished check saved before recreation is reused; only a missing or unfinished one
+        // sends a new request.
+        if (!restoreCheckState(savedInstanceState)) {
+            requestVersionCheck();
+        }
         updateButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +103,41 @@
         }
         versionInfoView.setText("当前版本:"+currentVersion);
     }
+    /**
+     * Puts back a check result saved by onSaveInstanceState, so a recreated screen (after a
+     * rotation, for example) shows the same state and keeps the download URL without asking the
+     * server again. No toast is shown. Returns false when there is nothing finished to restore and
+     * a fresh check is needed.
+     */
+    private boolean restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHECKED_KEY, false)) {
+            return false;
+        }
+        updateChecked = true;
+        updateAvailable = savedInstanceState.getBoolean(STATE_AVAILABLE_KEY, false);
+        downloadUrl = savedInstanceState.getString(STATE_URL_KEY);
+        if (updateAvailable) {
+            showUpdateAvailable();
+        } else {
+            showUpToDate();
+        }
+        return true;
+    }
+
+    /**
+     * The progress area is made visible even when up to date, to show the up-to-date message.
+     */
+    private void showUpToDate() {
+        progressLayout.setVisibility(View.VISIBLE);
+        needDownloadInfo.setText(R.string.zuixin);
+    }
+
+    private void showUpdateAvailable() {
+        progressLayout.setVisibility(View.VISIBLE);
+        needDownloadInfo.setText(R.string.xiazai);
+        needDownloadInfo.setTextColor(getResources().getColor(R.color.coral));     //显示颜色
+    }
+
     /**
      * Sends the installed version to the check endpoint and queues the request on the inherited
      * requestQueue; the listener updates the state fields and views on the response.
@@ -118,26 +164,23 @@
                         String needUpdate = needUpdateValue instanceof Number
                                 ? String.valueOf(((Number) needUpdateValue).intValue()) : String.valueOf(needUpdateValue);
                         if (needUpdate != null && !needUpdate.isEmpty()) {
-                            // "0" means up to date. The progress area is still made visible here,
-                            // to show the up-to-date message.
+                            // "0" means up to date. Only a live response shows the toast; a
+                            // restored result redraws the same views silently.
                             if(needUpdate.equals(String.valueOf(0))){
                                 showToast("已经是最新版本");
                                 updateAvailable=false;
                                 updateChecked =true;
-                                progressLayout.setVisibility(View.VISIBLE);
-                                needDownloadInfo.setText(R.string.zuixin);
+                                showUpToDate();
 
                             }
                             else
                             {
-                                progressLayout.setVisibility(View.VISIBLE);
                                 updateAvailable = true;
                                 // The URL is stored and not downloaded yet; a download only begins
                                 // after the user taps the button and storage permission is held.
                                 downloadUrl = (String)resMap.get(DOWNLOAD_URL_KEY);
-                                needDownloadInfo.setText(R.string.xiazai);
-                                needDownloadInfo.setTextColor(getResources().getColor(R.color.coral));     //显示颜色
                                 updateChecked = true;
+                                showUpdateAvailable();
                             }
                         }
                     }
@@ -146,8 +189,21 @@
         request.addParam("appVersion", currentVersion);
         requestQueue.add(request);
     }
+    /**
+     * Keeps the check result and the download URL, so a permission answer or a tap that reaches a
+     * recreated screen still finds the URL. An unfinished check is saved as not checked and is
+     * sent again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_KEY, updateChecked);
+        outState.putBoolean(STATE_AVAILABLE_KEY, updateAvailable);
+        outState.putString(STATE_URL_KEY, downloadUrl);
+    }
     private void startDownload() {
-        // A missing or empty URL makes a tap do nothing.
+        // A missing or empty URL makes a tap do nothing. After recreation the URL is the one
+        // restored from the saved state.
         if (downloadUrl != null && !downloadUrl.isEmpty()) {
             downloader.download(downloadUrl);
         }
